Tap handling in the pillars overview list is more roundabout than it needs to be. Every time a row is bound, a fresh click listener is built and attached, and it goes through a separate helper in the adapter. Yet nothing about the listener changes between binds. Binding should only fill a row with its data. Each row view should get its tap handling once, when it is created. The screen must still receive the same view and the row's current position on each tap. The aim is a smaller adapter with less work per bind.

Right now `onBindViewHolder` does two jobs. It fetches the `PillarsHomeObject` for the position and hands it to `holder.bind`. It then calls `holder.itemView.setOnClickListener(v -> onItemClicked(holder, v))`. That lambda forwards to a private `onItemClicked` method. The method reads `holder.getAdapterPosition()` and passes it with the view to `listener.onItemClick`. The comments there already explain why the holder is captured instead of `position`: the index has to be read fresh on every tap, because a holder gets recycled onto other rows.

Once that reasoning is accepted, nothing in the click wiring depends on the bind at all. The lambda captures only the holder and, through the adapter, the `listener` field, and both are fixed for the holder's whole life. So rebuilding and reattaching the listener on every bind produces the same behaviour each time. The only costs are a new lambda per bind, an extra indirection through `onItemClicked`, and a bind method that mixes data filling with event wiring. The hop through the adapter is there only because the holder does not know about the listener.

The simplest shape hands the listener to the view holder when it is built in `onCreateViewHolder`. The holder's constructor then sets a single click listener on its root view, reading `getAdapterPosition()` inside the lambda. A `ViewHolder` subclass can call `getAdapterPosition()` on itself, so the lambda needs nothing beyond the listener parameter and the implicit `this`. That makes `onItemClicked` unnecessary, so it goes. `onBindViewHolder` shrinks to fetching the item and calling `bind`.

There is one alternative the code itself suggests. I could keep `onItemClicked` and have the holder call back into the adapter. But `PillarsHomeViewHolder` is a static nested class and has no reference to the adapter instance. Giving it one only to reach a method that does a single call would be more coupling than passing the listener it actually needs. Another option is to keep wiring in bind but set the listener only if none is set. That keeps the check on every bind and still spreads one concern over two methods. Wiring in the constructor is the usual RecyclerView pattern, and it keeps each part with one job.

The `PillarsHomeClickListener` interface is declared inside the adapter. The static holder can name it by its simple name, so no new import is needed. The holder's constructor is package-private and is probably called only from `onCreateViewHolder`, so adding a parameter to it is safe. I change that one call site to pass `listener`. The adapter's public constructor and the `PillarsHomeClickListener` interface stay exactly as they are. The activity that builds the adapter with `new PillarsHomeAdapter(pillars, this)` and implements `onItemClick(View view, int position)` therefore compiles and behaves the same.

While I am here, `items` is documented as assigned only in the constructor, yet it is not declared `final`. Marking it `final` makes the field match its comment and the header, and it costs nothing. The comment about outside edits needing a notify call stays true, since the list itself can still be changed from outside.

Some comments have to follow the change. The file header currently says that `onBindViewHolder` forwards taps to the listener. After the change it does not, so the header should say that binding fills the holder and that each holder wires its tap handler once when created. The comment about capturing the holder instead of `position` moves with the code into the holder's constructor, reworded for its new home. The comment inside the removed `onItemClicked` goes too, because its point now sits on the new lambda.

Here is an example. Suppose a holder is created for row 0 and bound to it, then scrolled away and rebound to row 3, and the user taps it. Today the second bind replaces the listener with a new lambda capturing the same holder. The tap calls `onItemClicked`, which reads `getAdapterPosition()` and returns 3, so the activity gets the tapped view and 3. After the change, no listener is touched on the second bind. The lambda attached in the constructor reads `getAdapterPosition()` on the tap, gets 3, and calls `listener.onItemClick` with the same view and 3. For a first-time bind of row 1, both versions report 1 on a tap.

There is one edge case: a tap that lands while the adapter position is unknown, for example right after the row is removed and before layout finishes. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`. The current code passes that value straight through, and so does the new code. Adding a filter would change what the activity receives, and this is meant to be a refactor, so I leave that behaviour as it is. The view passed to the listener is the holder's root view in both versions, because the listener sits on `itemView` today and on the `view` given to `super` afterwards, which is the same object.

A test for this should build the adapter with a recording listener and a small list of `PillarsHomeObject` instances. It should create and bind holders, perform a click on a holder's `itemView`, and assert that the listener received that view and the holder's adapter position. It should then rebind the same holder to another position and check that a click reports the new position, which pins down the recycling case. A further check can confirm that binding a holder does not replace its click listener, the point of the change, though that is easier to inspect by reading the code than to assert in a test.

@@ -2,8 +2,9 @@
  * Shows the pillars overview in the item_pillars_main layout, one row per PillarsHomeObject with
  * an icon, an English name, an Arabic name and an English meaning. The ArrayList is assigned only
  * in the constructor and has no setter, so the rows are those given at construction.
- * onBindViewHolder fills a PillarsHomeViewHolder and forwards taps to PillarsHomeClickListener
- * with the row's current adapter position.
+ * onBindViewHolder fills a PillarsHomeViewHolder with the row's data; each holder wires its tap
+ * handler once when it is created and forwards taps to PillarsHomeClickListener with the row's
+ * current adapter position.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -27,7 +28,7 @@
      * Assigned only in the constructor. Outside edits to this list need a notify call before they
      * show.
      */
-    private ArrayList<PillarsHomeObject> items;
+    private final ArrayList<PillarsHomeObject> items;
     private final PillarsHomeClickListener listener;
 
     public interface PillarsHomeClickListener {
@@ -39,27 +40,19 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(@NonNull PillarsHomeAdapter.PillarsHomeViewHolder holder, View view) {
-        // The position is taken when the row is tapped, so it stays right even after the holder is
-        // recycled to another row.
-        listener.onItemClick(view, holder.getAdapterPosition());
-    }
-
     @NonNull
     @Override
     public PillarsHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pillars_main, parent, false);
-        return new PillarsHomeViewHolder(view);
+        return new PillarsHomeViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PillarsHomeViewHolder holder, int position) {
         PillarsHomeObject pojo = items.get(position);
+        // Taps are wired once in the holder, so binding only fills the views.
         holder.bind(pojo);
-        // The lambda captures the holder rather than position, so the index is read fresh on each
-        // tap.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @Override
@@ -74,12 +67,15 @@
         private final AppCompatTextView titleAr;
         private final AppCompatTextView meaningEn;
 
-        PillarsHomeViewHolder(View view) {
+        PillarsHomeViewHolder(View view, PillarsHomeClickListener listener) {
             super(view);
             icon = view.findViewById(R.id.ivIcon);
             titleEn = view.findViewById(R.id.tvNameEn);
             titleAr = view.findViewById(R.id.tvNameAr);
             meaningEn = view.findViewById(R.id.tvMeaning);
+            // Wired once per holder. The position is read when the row is tapped, so it stays
+            // right even after the holder is recycled to another row.
+            view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
         }
 
         void bind(PillarsHomeObject pojo) {
